The only way to cancel anything here is diss, which cancels every running request at once. A screen that starts a new search or page load cannot drop the superseded request without also killing the others it has in flight, such as the config or banner loads. Requests that have already finished also stay in the shared container until the next diss, so a long-lived screen that pages a lot keeps piling them up. Each endpoint call should hand back something that cancels just that request. Finished or cancelled requests should no longer be kept. Callers that ignore the result must keep working unchanged.

Today every endpoint method is void and delegates to post, which subscribes at once and adds the resulting subscription to the shared CompositeDisposable. The comment on diss explains that clear keeps the composite open, so it can be emptied again and again. That is the only cancellation the class offers, and it is all-or-nothing. The activity and fragment bases probably call diss when they are torn down, which suits that case. But a screen that fires productList or getBrowse on every keyword change has no way to say "forget the previous search, keep everything else."

The second weakness follows from the same line in post. The subscription goes into the composite, and nothing ever takes it out. A LambdaObserver that has delivered its reply is finished, yet the composite still holds a strong reference to it, and through its consumers to the listener and whatever that listener captures. Take a screen that calls productList(1, 1, 20, "a"), then with "ab", then with "abc", and lets all three finish. Today that screen ends with three dead entries in the composite, and they stay there until diss. With paging and pull-to-refresh on a long-lived screen, the count only grows.

So I want two properties together. Each endpoint returns a Disposable that cancels that one request. A request leaves the composite as soon as it terminates, either by finishing, by failing or by being cancelled through its handle. Returning a value from a method that used to be void is source-compatible. The base activity's apiManager.getConfig(new OnSubscribeListener() {...}) is a plain statement, so it still compiles and behaves the same, and it simply ignores the handle.

The code already suggests one alternative, which is to hand out the composite-held subscription itself. That would give cancellation, but disposing it directly would leave the disposed entry sitting in the composite, because a disposed LambdaObserver never gets onComplete and so never removes itself. I could ask callers to go through some cancel method on the manager, but then the handle is no longer self-contained. Instead, post returns a small wrapper made with Disposables.fromAction, whose action calls disposables.remove(observer). CompositeDisposable.remove both disposes the entry and deletes it, so one dispose on the handle cancels the request and frees the slot. If the request already finished, remove finds nothing and returns false, which is harmless.

For the self-removal on termination I need the observer to know itself. That is why I switch from subscribe with two Consumers to a DisposableObserver. It gets onError and onComplete callbacks and can call disposables.delete(this). I use delete rather than remove there, because the observer is already terminating and must not be disposed a second time from inside its own callback. A Retrofit Observable of a body emits one onNext followed by onComplete, so a successful request leaves the composite in onComplete, right after the listener has run. A failed one leaves in onError before onErrorListener is called.

The order of registration matters too. Today the subscription is added to the composite after subscribe returns. With subscribeOn(Schedulers.io()) and observeOn on the main thread, a caller running off the main thread could in principle see the reply handled before the add happens. Then the self-delete would find nothing, and the add would leave a finished entry behind until the next diss. So I create the observer, add it to the composite first, and only then subscribe. A diss that lands between the add and the subscribe disposes the observer, and subscribing a disposed DisposableObserver disposes the upstream immediately, so nothing is sent to the listener. That matches the promise in the diss comment.

I also want to keep one quiet behaviour. With subscribe(Consumer, Consumer), if onSucceedListener throws, the lambda observer catches it, disposes upstream and routes the throwable to the error consumer, so the listener gets onErrorListener. A bare DisposableObserver would let that exception escape onNext instead. So onNext wraps the listener call in a catch of Throwable, disposes itself and forwards to its own onError. A throwing success handler therefore still ends as onErrorListener, and the entry is still deleted. Since the listener call sits inside a catch of Throwable, this compiles whether or not onSucceedListener declares checked exceptions.

The failure path stays deliberately blind. The throwable is still dropped, and the comment saying that network, HTTP and parsing failures look the same to the listener remains true, so I keep it where the listener is called. Exposing the error is a separate question and would mean changing OnSubscribeListener, which this change does not touch.

One subtlety of the handle needs to be documented. Its isDisposed reports whether the handle itself was used, not whether the request has finished. A request that completed normally shows isDisposed false on its handle. Calling dispose afterwards is still safe, because remove on an absent entry does nothing. I mention this in the post javadoc so nobody uses the handle as a "still loading" flag.

The other methods change mechanically. Every endpoint from queryInitPlatInfo to unBindThirdAccount becomes public Disposable and returns the result of post. That is twenty-two methods and two lines each. Their argument packing stays exactly as it is, including the string-typed paging in getOrderList and the JSONObject passed to getAgreeList, and the comments on those stay true. The file header claims that all subscriptions share one composite that diss empties. That becomes incomplete, so I reword it to say that running requests share the composite, finished ones leave it, and each endpoint returns a handle that cancels that request alone.

The imports follow. Consumer is no longer used, and the change needs Disposable, Disposables, Action and DisposableObserver, all from RxJava 2, which the file already depends on.

To revisit the example: three productList calls with "a", "ab" and "abc" now return three handles. If the screen disposes the first two as the keyword changes, those requests are cancelled upstream, their listeners never fire, and the composite is left holding only the third. When the third reply arrives, onSucceedListener runs and then onComplete deletes it, so the composite is empty with no diss at all. getConfig started by the base activity in the meantime is untouched by either dispose. Where diss is still called, it cancels whatever is left running, exactly as before.

A test should override the main-thread scheduler with a trampoline through RxAndroidPlugins and the io scheduler through RxJavaPlugins, and feed post from a subject-backed fake service. It should pin that disposing one handle before its reply suppresses only that listener while a sibling request still reports. It should check that a completed or failed request no longer counts toward the composite, that diss before any reply silences all listeners, that a success listener which throws leads to onErrorListener, and that disposing a handle after completion has no effect.

@@ -2,8 +2,10 @@
  * Turns each server endpoint into a method that packs its arguments into JSON, calls the Retrofit
  * service and hands the reply to a listener. Requests run on the IO scheduler and report on the
  * Android main thread; any failure reaches the listener only as onErrorListener, with no detail.
- * All subscriptions share one CompositeDisposable, which diss empties. RetrofitServiceManager.init
- * must run before construction, or the constructor throws a NullPointerException.
+ * Running requests share one CompositeDisposable, which diss empties; a request leaves it when it
+ * finishes, and each endpoint returns a handle whose dispose cancels that request alone.
+ * RetrofitServiceManager.init must run before construction, or the constructor throws a
+ * NullPointerException.
  */
 package com.syrovio.gallery.manage;
 
@@ -18,7 +20,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class ApiManager {
@@ -51,25 +56,48 @@
 
     /**
      * Subscribes at once, so the request starts on this call; both paths call the listener without
-     * a null check.
-     */
-    private void post(Observable<? extends BaseResponse> request, final OnSubscribeListener listener) {
-        // Adding the subscription to the composite lets diss cancel this call before it reports.
-        disposables.add(request.subscribeOn(Schedulers.io())
+     * a null check. Disposing the returned handle cancels only this request and drops it from the
+     * composite; its isDisposed tells whether the handle was used, not whether the request ended.
+     */
+    private Disposable post(Observable<? extends BaseResponse> request, final OnSubscribeListener listener) {
+        final DisposableObserver<BaseResponse> observer = new DisposableObserver<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse response) {
+                try {
+                    listener.onSucceedListener(response);
+                } catch (Throwable throwable) {
+                    // A listener that throws is treated as a failed request.
+                    dispose();
+                    onError(throwable);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // A failed request is finished, so it leaves the composite before the listener runs.
+                disposables.delete(this);
+                // The throwable is dropped, so network, HTTP and parsing failures look the
+                // same to the listener.
+                listener.onErrorListener();
+            }
+
+            @Override
+            public void onComplete() {
+                disposables.delete(this);
+            }
+        };
+        // Registering before subscribing lets diss cancel this call before it reports, and a reply
+        // that arrives at once still finds the observer in the composite to delete.
+        disposables.add(observer);
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse response) throws Exception {
-                        listener.onSucceedListener(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The throwable is dropped, so network, HTTP and parsing failures look the
-                        // same to the listener.
-                        listener.onErrorListener();
-                    }
-                }));
+                .subscribe(observer);
+        return Disposables.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                disposables.remove(observer);
+            }
+        });
     }
 
     /**
@@ -80,98 +108,98 @@
         disposables.clear();
     }
 
-    public void queryInitPlatInfo(String platInitKey, OnSubscribeListener listener) {
-        post(service.queryPlat(info("platInitKey", platInitKey)), listener);
-    }
-
-    public void getConfig(OnSubscribeListener listener) {
-        post(service.getConfig(info()), listener);
-    }
-
-    public void advertisement(int type, OnSubscribeListener listener) {
-        post(service.advertisement(info("type", type)), listener);
-    }
-
-    public void getAgreeList(OnSubscribeListener listener) {
+    public Disposable queryInitPlatInfo(String platInitKey, OnSubscribeListener listener) {
+        return post(service.queryPlat(info("platInitKey", platInitKey)), listener);
+    }
+
+    public Disposable getConfig(OnSubscribeListener listener) {
+        return post(service.getConfig(info()), listener);
+    }
+
+    public Disposable advertisement(int type, OnSubscribeListener listener) {
+        return post(service.advertisement(info("type", type)), listener);
+    }
+
+    public Disposable getAgreeList(OnSubscribeListener listener) {
         // The only endpoint given the JSONObject rather than its string form; how it is encoded
         // depends on the service declaration.
-        post(service.getAgreeList(json()), listener);
-    }
-
-    public void getShowName(OnSubscribeListener listener) {
-        post(service.getShowName(info()), listener);
-    }
-
-    public void getCaptcha(String phone, String type, OnSubscribeListener listener) {
-        post(service.getCaptcha(info("phone", phone, "type", type)), listener);
-    }
-
-    public void isSetPass(OnSubscribeListener listener) {
-        post(service.isSetPass(info()), listener);
-    }
-
-    public void setPassWord(String password, OnSubscribeListener listener) {
-        post(service.setPassWord(info("password", password)), listener);
-    }
-
-    public void checkPassWord(String password, OnSubscribeListener listener) {
-        post(service.checkPassWord(info("password", password)), listener);
-    }
-
-    public void modifyPayPassWord(String newPassword, String oldPassword, OnSubscribeListener listener) {
+        return post(service.getAgreeList(json()), listener);
+    }
+
+    public Disposable getShowName(OnSubscribeListener listener) {
+        return post(service.getShowName(info()), listener);
+    }
+
+    public Disposable getCaptcha(String phone, String type, OnSubscribeListener listener) {
+        return post(service.getCaptcha(info("phone", phone, "type", type)), listener);
+    }
+
+    public Disposable isSetPass(OnSubscribeListener listener) {
+        return post(service.isSetPass(info()), listener);
+    }
+
+    public Disposable setPassWord(String password, OnSubscribeListener listener) {
+        return post(service.setPassWord(info("password", password)), listener);
+    }
+
+    public Disposable checkPassWord(String password, OnSubscribeListener listener) {
+        return post(service.checkPassWord(info("password", password)), listener);
+    }
+
+    public Disposable modifyPayPassWord(String newPassword, String oldPassword, OnSubscribeListener listener) {
         // Takes the new password first, whereas modifyPwd takes the old one first; swapped
         // arguments would go under the wrong keys.
-        post(service.modifyPayPassWord(info("newPassword", newPassword, "oldPassword", oldPassword)), listener);
-    }
-
-    public void forgetPassWord(String password, String requestNo, OnSubscribeListener listener) {
-        post(service.forgotPassWord(info("password", password, "requestNo", requestNo)), listener);
-    }
-
-    public void checkUserIdentity(String idCard, OnSubscribeListener listener) {
-        post(service.checkUserIdentity(info("idCard", idCard)), listener);
-    }
-
-    public void forgetCode(OnSubscribeListener listener) {
-        post(service.forgetCode(info()), listener);
-    }
-
-    public void checkCode(String captcha, OnSubscribeListener listener) {
-        post(service.checkCode(info("captcha", captcha)), listener);
-    }
-
-    public void bankCardList(OnSubscribeListener listener) {
-        post(service.bankCardList(info()), listener);
-    }
-
-    public void getOrderList(String hxAccount, String pageSize, String pageNo, String date, OnSubscribeListener listener) {
+        return post(service.modifyPayPassWord(info("newPassword", newPassword, "oldPassword", oldPassword)), listener);
+    }
+
+    public Disposable forgetPassWord(String password, String requestNo, OnSubscribeListener listener) {
+        return post(service.forgotPassWord(info("password", password, "requestNo", requestNo)), listener);
+    }
+
+    public Disposable checkUserIdentity(String idCard, OnSubscribeListener listener) {
+        return post(service.checkUserIdentity(info("idCard", idCard)), listener);
+    }
+
+    public Disposable forgetCode(OnSubscribeListener listener) {
+        return post(service.forgetCode(info()), listener);
+    }
+
+    public Disposable checkCode(String captcha, OnSubscribeListener listener) {
+        return post(service.checkCode(info("captcha", captcha)), listener);
+    }
+
+    public Disposable bankCardList(OnSubscribeListener listener) {
+        return post(service.bankCardList(info()), listener);
+    }
+
+    public Disposable getOrderList(String hxAccount, String pageSize, String pageNo, String date, OnSubscribeListener listener) {
         // Paging values go as JSON strings here, for example "1", while messageList, getBrowse and
         // productList send numbers such as 1.
-        post(service.getOrderlist(info("hxAccount", hxAccount, "pageSize", pageSize, "pageNo", pageNo, "date", date)), listener);
-    }
-
-    public void messageList(int type, int pageSize, int pageNo, String date, OnSubscribeListener listener) {
-        post(service.messageList(info("type", type, "pageSize", pageSize, "pageNo", pageNo, "date", date)), listener);
-    }
-
-    public void getBrowse(String type, String hxAccount, int pageNo, int pageSize, String keyword, OnSubscribeListener listener) {
-        post(service.getBrowse(info("type", type, "hxAccount", hxAccount, "pageNo", pageNo, "pageSize", pageSize,
+        return post(service.getOrderlist(info("hxAccount", hxAccount, "pageSize", pageSize, "pageNo", pageNo, "date", date)), listener);
+    }
+
+    public Disposable messageList(int type, int pageSize, int pageNo, String date, OnSubscribeListener listener) {
+        return post(service.messageList(info("type", type, "pageSize", pageSize, "pageNo", pageNo, "date", date)), listener);
+    }
+
+    public Disposable getBrowse(String type, String hxAccount, int pageNo, int pageSize, String keyword, OnSubscribeListener listener) {
+        return post(service.getBrowse(info("type", type, "hxAccount", hxAccount, "pageNo", pageNo, "pageSize", pageSize,
                 "keyword", keyword)), listener);
     }
 
-    public void productList(int type, int pageNo, int pageSize, String keyword, OnSubscribeListener listener) {
-        post(service.productList(info("type", type, "pageNo", pageNo, "pageSize", pageSize, "keyword", keyword)), listener);
-    }
-
-    public void modifyPwd(String oldPassword, String newPassword, OnSubscribeListener listener) {
-        post(service.modifyPwd(info("oldPassword", oldPassword, "newPassword", newPassword)), listener);
-    }
-
-    public void getBindInfo(OnSubscribeListener listener) {
-        post(service.getBindInfo(info()), listener);
-    }
-
-    public void unBindThirdAccount(OnSubscribeListener listener) {
-        post(service.unBindThirdAccount(info()), listener);
+    public Disposable productList(int type, int pageNo, int pageSize, String keyword, OnSubscribeListener listener) {
+        return post(service.productList(info("type", type, "pageNo", pageNo, "pageSize", pageSize, "keyword", keyword)), listener);
+    }
+
+    public Disposable modifyPwd(String oldPassword, String newPassword, OnSubscribeListener listener) {
+        return post(service.modifyPwd(info("oldPassword", oldPassword, "newPassword", newPassword)), listener);
+    }
+
+    public Disposable getBindInfo(OnSubscribeListener listener) {
+        return post(service.getBindInfo(info()), listener);
+    }
+
+    public Disposable unBindThirdAccount(OnSubscribeListener listener) {
+        return post(service.unBindThirdAccount(info()), listener);
     }
 }
